Decoding a date-time value breaks or misbehaves when the connection's calendar is not a plain Gregorian one. A Japanese imperial calendar makes every read fail, and other calendars can shift the decoded year or date. Each decode also permanently changes the Gregorian cutover of the connection's shared calendar. Decoding should give the same date and time whatever calendar the connection carries, and should leave that calendar untouched.

Today decodeDateTime casts connection.calendar to GregorianCalendar and sets its Gregorian change to the earliest possible date. It then calls set with year 1, month 0, the day count as day of month and the seconds count as seconds, and reads the fields back. That relies on three things about the connection's calendar: that it is a GregorianCalendar, that its year numbering is the Gregorian one, and that it is lenient enough to roll the overflow. If the calendar is something like a JapaneseImperialCalendar, which is a Calendar but not a GregorianCalendar, the cast throws ClassCastException. getObject and getString do not catch it, so a raw runtime exception escapes. getDate, getTime and getDateTime turn it into the generic 6024 error. A calendar that extends GregorianCalendar but numbers years differently passes the cast, yet year 1 in its own numbering is a different instant, so the decoded fields probably drift. On top of that, the cutover change is never undone. Any other code that later uses the connection's calendar, probably the adjust helpers among them, silently gets proleptic Gregorian behaviour for old dates.

The code itself offers two cheaper routes, and I reject both. One is to save and restore the Gregorian change around the decode. That still needs the cast, and it still leaves the shared calendar mutated during the call, which the existing comment already flags as an overlap hazard. The other is a new GregorianCalendar per call, which allocates on every column read. Instead I give each BinaryData its own lazily created GregorianCalendar. It is built in the connection calendar's time zone, with the cutover pushed to the earliest date and leniency switched on explicitly. Only getTimeZone is read from the connection's calendar, and the zone is refreshed on each decode in case it changes.

I clear the private calendar before calling set. The old code never cleared, so milliseconds from the shared calendar's current time rode along. They never reached the fields that are read, so clearing changes no result but makes the decode independent of leftover state. duplicate and copyFrom do not touch the new field, so a copy simply builds its own calendar on first use. The comment warning against overlapping calls on the same connection becomes false and has to be replaced.

Take dv[0] = 1 and dv[1] = 3661. With an ordinary Gregorian connection calendar, both the present and the new code give year 1, month 0, day 1, 01:01:01, because the time zone and the leniency rules match. With a JapaneseImperialCalendar on the connection, the present code throws ClassCastException from getObject and 6024 from getDate. The new code returns the same year 1, month 0, day 1, 01:01:01.

A test should decode a known byte value twice, once with a Gregorian connection calendar and once with a non-Gregorian one, and compare the fields. It should also check that the connection calendar's getGregorianChange is unchanged after decoding.

@@ -31,6 +31,12 @@
 
 	/** The scale used when decoding the bytes. */
 	 private int scale;
+
+	/**
+	 * A proleptic Gregorian calendar used only for decoding, so the connection's calendar
+	 * need not be a GregorianCalendar and is never changed by a decode. Created on first use.
+	 */
+	 private GregorianCalendar decodeCalendar;
 
 	/**
 	 * The no-arg constructor
@@ -574,19 +580,32 @@
 		decodeScaledValue(0, length-3, dv, scale, data);
 		decodeDate(length-3, 3, dv, data);
 
-		((GregorianCalendar)connection.calendar).setGregorianChange(new java.util.Date(java.lang.Long.MIN_VALUE));
+		GregorianCalendar cal = decodeCalendar;
+		if (cal == null)
+		{
+			// Gregorian rules apply back to year 1, with no Julian switch, and leniency lets
+			// the day and seconds counts roll over.
+			cal = new GregorianCalendar(connection.calendar.getTimeZone());
+			cal.setGregorianChange(new java.util.Date(java.lang.Long.MIN_VALUE));
+			cal.setLenient(true);
+			decodeCalendar = cal;
+		}
+		else
+			cal.setTimeZone(connection.calendar.getTimeZone());
+
+		cal.clear();
 		// Year 1, month 0 and the day count as day of month let the calendar roll the overflow;
 		// the seconds count rolls into hours and minutes the same way.
-		connection.calendar.set( 1, 0, dv[0], 0,0,dv[1]);
-
-		// The connection's shared calendar is mutated, so calls on the same connection must not
-		// overlap.
-		DateTimeValue dtv = new DateTimeValue(connection.calendar.get(Calendar.YEAR),
-				connection.calendar.get(Calendar.MONTH),
-				connection.calendar.get(Calendar.DAY_OF_MONTH),
-				connection.calendar.get(Calendar.HOUR_OF_DAY),
-				connection.calendar.get(Calendar.MINUTE),
-				connection.calendar.get(Calendar.SECOND),
+		cal.set( 1, 0, dv[0], 0,0,dv[1]);
+
+		// Only this object's own calendar is mutated; the connection's calendar is read for its
+		// time zone alone.
+		DateTimeValue dtv = new DateTimeValue(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND),
 				dv[2],
 				null);
 		return dtv;
